The autocomplete repository passes every query to the data source, even an empty or whitespace-only one, or a single typed letter. In a type-ahead field this means a remote prediction lookup on nearly every keystroke, including ones that cannot give useful results.

It should be possible to set a minimum query length, counted after trimming, when the repository is built. Shorter queries should get an empty prediction list without any lookup, and the caller's session token should come back so the session continues. Code that builds the repository as it does today must behave exactly as before.

Today `autocomplete` has two copies of the same step sequence. One is used when the incoming continuation can be reused and the other when it has to be wrapped. In both, the label 0 branch calls `placesClient.predict(str, autocompleteSessionToken, state)` unconditionally after storing label 1. Nothing looks at `str` first. An empty string, a string of blanks or a single character therefore triggers a full lookup, which then either suspends or returns a result that still has to be mapped. For a type-ahead screen that is wasteful, and blank input almost certainly produces nothing worth showing.

I want a per-repository threshold. A query whose trimmed length is below it is answered locally with an empty list, and predict is never called. The threshold belongs to the repository rather than the call, because `autocomplete` has a fixed signature. `AutocompleteContinuation.invokeSuspend` re-enters it as `owner.autocomplete(null, null, this)`, so adding a parameter would ripple into the continuation class. A final field set in the constructor avoids that entirely.

The existing one-argument constructor stays and delegates to a new two-argument one with a threshold of 0. The repository factory builds the repository with the single-argument form, so it keeps getting the old behaviour. The two-argument constructor keeps the non-null check on the data source as its first statement. That way a null source still fails in the same place and with the same message as today. Only after that does it reject a negative threshold with an `IllegalArgumentException`, because a negative minimum has no sensible meaning.

The length test goes into a small private helper, `isTooShort`. Both copies of the step sequence need it, and they should stay identical apart from the continuation handling, as the class comment describes. With a threshold of 0 the helper returns false without touching the query at all. So the default path does not even call `trim()`, and a caller with the old constructor cannot hit any new exception or different result. With a positive threshold, a null query counts as too short. That should not happen on a first call, but it costs nothing to make it safe.

The placement of the check matters because of the resume path. On resume the continuation passes null for the query and the token, and the existing comment says they are read only on the first step. So the check must live only inside the label 0 branch and never in the label 1 branch. I put it right after `P0_2.p(result)` and before `state.label = 1` is stored. A short query then returns while the state still says label 0, and nothing is left half-suspended. That matters little here, since the state object is simply dropped, but it keeps the invariant that label 1 means predict was actually called.

What the early return hands back is a design choice. The existing failure fallback returns `new LengthEntry(r_2.s, null)`, an empty list without a token. For a short query nothing has failed and no new session was created, so returning null would probably make a caller that adopts the returned token throw away its session on every short keystroke. Instead I return the same empty list value the fallback uses, but paired with the incoming `autocompleteSessionToken`. The session then carries on to the next, longer query. The method comment and the class header comment have to say this, because the method comment currently lists only two outcomes.

An alternative the code itself suggests is to check the query length at the top of `autocomplete`, before the continuation handling. That would read `str` on the resume path too, where it is null. With a positive threshold every resume would then be treated as a short query and the real prediction result would be discarded. Keeping the check inside the label 0 branch avoids this by construction.

I also have to fix the comment on the second copy. It currently says the fresh state "always takes the predict branch first". That is no longer true once a short query can return before predict. It should say that the fresh state always starts at the length check and reaches predict only for a long enough query.

Two examples make the difference concrete. Take a repository built with a threshold of 3 and the query "  b ". Today predict is called with "  b " and the caller gets whatever mapping follows, possibly after a suspension. With the threshold, "  b " trims to "b", length 1 is below 3, and the call returns an empty list with the caller's own token at once. Predict is never invoked. The query "Ber" trims to length 3, which is not below 3, so it proceeds exactly as today. A repository built with the one-argument constructor sends "" and "  b " to predict just as it does now.

Edge cases I have thought through are these. A threshold of 1 rejects only empty and whitespace-only queries, which is probably the most common setting. Trimming uses `String.trim()`, so the comparison is on the trimmed length while predict still receives the untrimmed `str` unchanged. I do not want to alter what the data source sees for long enough queries. Equality with the threshold passes, because the test is strictly less than. The reused-state copy and the fresh-state copy behave the same, since both call the same helper from the same point in the label 0 branch.

A test should pin down several things. With the default constructor, predict is called for an empty query. With a threshold of 3, a fake data source records no call for "  b ", and the returned entry carries an empty list and the same token object that was passed in. For "Ber" it records exactly one call with the original string. It should also check that a negative threshold is rejected at construction, while a null data source still fails the existing check first. Ideally one test drives a suspension and resume with a positive threshold, to confirm that the null query on resume never trips the length check.

@@ -5,7 +5,9 @@
  * AutocompleteContinuation.invokeSuspend later re-enters with that state, so the method resumes at
  * the mapping step. Both outer branches run the same steps and differ only in whether the incoming
  * continuation can be reused. The Serializable return type lets one signature carry either the
- * suspension marker, an enum constant, or the finished LengthEntry.
+ * suspension marker, an enum constant, or the finished LengthEntry. A query whose trimmed length is
+ * below minQueryLength is answered on the first step with an empty list and the caller's own token,
+ * without calling placesClient.predict; the default of 0 forwards every query as before.
  */
 package app.places3;
 
@@ -39,12 +41,40 @@
      */
     public final AutocompleteDataSource placesClient;
 
+    /**
+     * Shortest query, counted after trimming, that is forwarded to the data source; 0 forwards
+     * every query.
+     */
+    public final int minQueryLength;
+
     public AutocompleteRepository(AutocompleteDataSource autocompleteDataSource) {
-        MiscUtils.checkNotNullParameter(autocompleteDataSource, NativeStrings.getString(2128));
-        this.placesClient = autocompleteDataSource;
+        this(autocompleteDataSource, 0);
     }
 
-    // Maps the predictions to plain text and place id; a failed lookup yields an empty list without token.
+    /**
+     * Builds a repository that skips the lookup for queries shorter than minQueryLength after
+     * trimming. The data source is checked first, then the length, which must not be negative.
+     */
+    public AutocompleteRepository(AutocompleteDataSource autocompleteDataSource, int minQueryLength) {
+        MiscUtils.checkNotNullParameter(autocompleteDataSource, NativeStrings.getString(2128));
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.placesClient = autocompleteDataSource;
+        this.minQueryLength = minQueryLength;
+    }
+
+    // With the default of 0 nothing counts as short and the query is not even read. Otherwise a
+    // null query, which only a resume passes, counts as short, though resumes never reach this.
+    private boolean isTooShort(String query) {
+        if (minQueryLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minQueryLength;
+    }
+
+    // Maps the predictions to plain text and place id; a failed lookup yields an empty list without token,
+    // and a query shorter than minQueryLength yields an empty list with the caller's token.
     public final Serializable autocomplete(String str, AutocompleteSessionToken autocompleteSessionToken, Continuation continuation) {
 
         AutocompleteContinuation state;
@@ -76,6 +106,12 @@
                 }
             } else {
                 P0_2.p(result);
+                // A query below minQueryLength never reaches predict. The label stays 0 and the
+                // caller gets an empty list with its own session token, so the session carries
+                // on to the next, longer query.
+                if (isTooShort(str)) {
+                    return new LengthEntry(r_2.s, autocompleteSessionToken);
+                }
                 // The label is stored before predict is called so that a suspension resumes in the
                 // label 1 branch. On resume, invokeSuspend passes null for the query and token,
                 // but they are read only on this first step.
@@ -109,7 +145,7 @@
             return new LengthEntry(r_2.s, null);
         }
         // A foreign continuation always gets a new state here, and its label starts at 0, so this
-        // copy always takes the predict branch first.
+        // copy always starts at the length check and, for a long enough query, the predict branch.
         state = new AutocompleteContinuation(this, continuation);
         Object freshResult = state.result;
         CoroutineSingletons freshSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -123,6 +159,9 @@
             freshResult = ((Outcome) freshResult).value;
         } else {
             P0_2.p(freshResult);
+            if (isTooShort(str)) {
+                return new LengthEntry(r_2.s, autocompleteSessionToken);
+            }
             state.label = 1;
             freshResult = placesClient.predict(str, autocompleteSessionToken, state);
             if (freshResult == freshSuspended) {
